The add and remove tiles in the group member grid share recycled views with ordinary member tiles, so each bind has to undo what the other kind left behind, and an avatar still loading for a member may land on an action tile. The add tile also decides which uids to hand to the friend chooser by cutting a role-dependent number of entries off the end of `selectedMembers`. If the role and the list disagree, a real member is lost or a tile's marker uid is sent. Keep the two kinds of tile apart, and always pass exactly the real members, in list order.

The grid draws two different things through one item layout: people, and the two action tiles marked by uid 1 and uid 2. At present the adapter reports no difference between them, so a grid that recycles views is free to hand a holder that last showed a person to the add tile, and the other way round. Much of the binding code exists only to repair that.

The repair shows in both directions. The add and remove branches each hide the name and the owner tag and set the border width and colour to zero on every bind. The member branch makes the name visible again and calls `setLightBorder` again, although the holder already received that border when it was built. The comment beside the click listener even explains that it is set on every bind so that no action listener survives.

What the repair cannot cover is work still in progress. `AvatarLoader.loadAvatar` takes a URL and the image view, so it probably finishes later than the bind. If that view is recycled as the add tile in the meantime, `setImageResource` puts the icon in place first and the face may then replace it. The tile would look like a member but behave like the add button. I infer this from the shape of the call, and the loader's own cancelling behaviour still has to be checked.

The second problem is in the add tile's click handler. It takes the size of `selectedMembers`, subtracts 2 for an owner or admin and 1 for anyone else, and copies that many leading uids. This treats the current role as a stand-in for how many marker entries sit at the end of the list. The role comes from `groupById`, whereas the list was filled earlier by a caller, so the two can differ.

Take a list with uids 101, 102, 103 and then 1, filled while the user is a plain member. If the user has become an admin by the time of the tap, the present lines compute 4 minus 2 and pass 101 and 102. Member 103 is silently left out, and the chooser probably offers that person as if they were not in the group. With the new lines the result is 101, 102, 103, because only the entry with uid 1 is skipped.

The reverse case is just as wrong. With 101, 102, 103, 1, 2 and a user who is no longer an admin but may still add members, the present lines compute 5 minus 1 and pass 101, 102, 103, 1. The last value is not a person at all. An empty list is worse still: the size becomes minus 1 or minus 2 and creating the array throws. The new lines return the three real uids in the first case and an empty array in the second.

For the uids I therefore look at each entry instead of counting from the end. The marker uid is already the way the binding code recognises an action tile, so using the same test when collecting members leaves one definition of what a tile is. `getSelectedMemberUids` walks the list in order, keeps the entries that are not markers and copies their uids into an array of the matching length.

A smaller remedy would be to clamp the count at zero. That would stop the exception on a short list, but it would still drop 103 or send uid 1 in the examples above. Remembering the role at the time the list was filled would need callers to cooperate, and it would still infer the list's contents from something other than the list. Reading the entries needs nothing new from anyone.

For the views, the platform already has the right tool. `BaseAdapter` lets an adapter declare several view types, and the standard grid keeps a separate recycling pool for each. I report one type for members and one for action tiles. A view that is loading a face is then offered only to another member tile, and that member's own `loadAvatar` call follows on the same view.

I considered giving the add and remove tiles a type each, but they differ only in icon and click listener, and both are set on every bind. A single action type is enough. I also considered a separate layout for the action tiles. The shared layout with invisible name and tag keeps the tile the same height as its neighbours, so I leave the layout alone and keep using invisible rather than gone.

With separate pools, the look that belongs to a kind of tile can be set once, when the holder is built. Action holders get their hidden texts and cleared border there, and member holders get a visible name and the light border. I leave the owner tag out of the member setup, because whether it shows depends on the person and not on the kind of tile. The member branch still sets its listener on each bind, but the reason changes: the listener carries a particular `groupMember`, so the comment has to say that instead.

One detail deserves a check on screen. A new action holder no longer passes through `setLightBorder` before its border is set to zero. The width and colour end up the same, and if that method does anything further, the action tile is probably better off without it. Likewise, a member's border is now applied once per holder, which holds as long as nothing else changes it during the view's life.

Callers need no changes. The chat settings screen clears and refills both `members` and `selectedMembers`, and the screen that shows all icons reaches the same two lists directly; the fields keep their names and types. When a list ends with exactly the markers its role implies, the uids passed are the same as today and in the same order. The difference appears only when the role and the list disagree. The comment on `selectedMembers` speaks of leading entries, so it has to be rewritten to match.

A test should pin down the uid selection first: a list ending in 1, a list ending in 1 and 2, a list with no markers and an empty list, each giving just the real uids in order whatever the user's role. It should also check that entries with uid 1 and 2 report the same view type, that any other uid reports the other one, and that both values stay below the declared count. Finally, binding an add entry and then a remove entry onto the same holder should change the icon and the listener while the name stays invisible.

@@ -33,6 +33,20 @@
 
 public final class GroupMemberAdapter extends BaseAdapter {
 
+    /**
+     * These uids do not belong to people. They mark the entries that are drawn as the add and
+     * remove tiles.
+     */
+    private static final int UID_ADD_TILE = 1;
+    private static final int UID_REMOVE_TILE = 2;
+    /**
+     * Member tiles and action tiles are recycled separately, so a view never changes from one
+     * kind to the other.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final BaseActivity activity;
     /**
      * This snapshot is fetched once in the constructor and used for the admin check. The add tile
@@ -46,8 +60,8 @@
     public int ownerUid;
     public final ArrayList members = new ArrayList();
     /**
-     * Only the add tile reads this list: its leading entries supply the uids passed to the friend
-     * chooser.
+     * Only the add tile reads this list: the uids of its real members are passed to the friend
+     * chooser. Entries that mark an add or remove tile are skipped, wherever they stand.
      */
     public final ArrayList selectedMembers = new ArrayList();
 
@@ -73,6 +87,41 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        User entry = (User) this.members.get(position);
+        return isActionUid(entry.uid) ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+    }
+
+    private static boolean isActionUid(int uid) {
+        return uid == UID_ADD_TILE || uid == UID_REMOVE_TILE;
+    }
+
+    /**
+     * Returns the uids of the real members in selectedMembers, in list order. The entries
+     * themselves are checked, so the result does not depend on the user's role or on how many
+     * tile entries the list holds.
+     */
+    private int[] getSelectedMemberUids() {
+        ArrayList<User> realMembers = new ArrayList<>();
+        for (Object entry : this.selectedMembers) {
+            User member = (User) entry;
+            if (!isActionUid(member.uid)) {
+                realMembers.add(member);
+            }
+        }
+        int[] uids = new int[realMembers.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = realMembers.get(i).uid;
+        }
+        return uids;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,23 +135,28 @@
             groupMemberHolder.avatar = (CustomCircleImageView) convertView.findViewById(R.id.user_imv);
             groupMemberHolder.ownerTag = (TextView) convertView.findViewById(R.id.group_owner_tx);
             groupMemberHolder.nameText = (TextView) convertView.findViewById(R.id.user_name);
-            groupMemberHolder.avatar.setLightBorder();
+            // The look shared by all tiles of one kind is set once here, because a holder is only
+            // reused for tiles of the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+                // INVISIBLE keeps the space of the name and tag, so the tile is as high as a
+                // member tile.
+                groupMemberHolder.nameText.setVisibility(View.INVISIBLE);
+                groupMemberHolder.ownerTag.setVisibility(View.INVISIBLE);
+                groupMemberHolder.avatar.setBorderWidth(0);
+                groupMemberHolder.avatar.setBorderColor(0);
+            } else {
+                groupMemberHolder.nameText.setVisibility(View.VISIBLE);
+                groupMemberHolder.avatar.setLightBorder();
+            }
             convertView.setTag(groupMemberHolder);
         } else {
             groupMemberHolder = (GroupMemberHolder) convertView.getTag();
         }
         boolean z = true;
-        // uid 1 and 2 mark the "add member" and "remove member" slots
-        if (groupMember.uid == 1) {
-            // 4 is View.INVISIBLE, so the tile keeps the space of the name and tag but shows
-            // neither.
-            groupMemberHolder.nameText.setVisibility(4);
-            groupMemberHolder.ownerTag.setVisibility(4);
+        // The add and remove tiles share one view type, so each bind sets both the icon and the
+        // click listener.
+        if (groupMember.uid == UID_ADD_TILE) {
             groupMemberHolder.avatar.setImageResource(R.drawable.group_member_add_icon);
-            // The border is cleared because the holder may come from a member tile that had
-            // setLightBorder applied.
-            groupMemberHolder.avatar.setBorderWidth(0);
-            groupMemberHolder.avatar.setBorderColor(0);
             groupMemberHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     GroupMemberAdapter groupMemberAdapter = GroupMemberAdapter.this;
@@ -113,31 +167,14 @@
                         ToastUtil.showRes(R.string.group_member_item_invite_need_owner_tip, 0);
                         return;
                     }
-                    int groupId;
-                    // Owners and admins drop the last two entries of selectedMembers, and other
-                    // members drop the last one. With 10 entries, an owner passes the first 8 uids
-                    // and a regular member the first 9. The list must hold at least that many
-                    // entries, or creating the array throws.
-                    if (groupById.isSelfOwner() || groupById.isSelfAdmin()) {
-                        groupId = groupMemberAdapter.selectedMembers.size() - 2;
-                    } else {
-                        groupId = groupMemberAdapter.selectedMembers.size() - 1;
-                    }
-                    int[] iArr = new int[groupId];
-                    for (groupId = 0; groupId < iArr.length; groupId++) {
-                        iArr[groupId] = ((User) groupMemberAdapter.selectedMembers.get(groupId)).uid;
-                    }
+                    int[] iArr = groupMemberAdapter.getSelectedMemberUids();
                     // The final argument is 1 here and 12 in the remove tile; apart from the uids
                     // passed, that is the only difference between the two chooser calls.
                     JumpUtil.gotoFriendChooseFromContext(groupMemberAdapter.activity, iArr, groupMemberAdapter.groupId, 1);
                 }
             });
-        } else if (groupMember.uid == 2) {
-            groupMemberHolder.nameText.setVisibility(4);
-            groupMemberHolder.ownerTag.setVisibility(4);
+        } else if (groupMember.uid == UID_REMOVE_TILE) {
             groupMemberHolder.avatar.setImageResource(R.drawable.group_member_remove_icon);
-            groupMemberHolder.avatar.setBorderWidth(0);
-            groupMemberHolder.avatar.setBorderColor(0);
             groupMemberHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     GroupMemberAdapter groupMemberAdapter = GroupMemberAdapter.this;
@@ -149,11 +186,9 @@
             });
         } else {
             AvatarLoader.loadAvatar(groupMember.headimgurl, groupMemberHolder.avatar);
-            groupMemberHolder.nameText.setVisibility(0);
             groupMemberHolder.nameText.setText(groupMember.getRemarkName());
-            groupMemberHolder.avatar.setLightBorder();
-            // The listener is set on every bind, so a recycled holder never keeps the listener of
-            // an add or remove tile.
+            // The listener carries the member it was made for, so it is set on every bind and a
+            // recycled holder never opens the previous member.
             groupMemberHolder.avatar.setOnClickListener(new RelationUpClickListener(1, this, groupMember));
             int i2 = groupMember.uid;
             // The owner is decided by comparing uids with ownerUid, not through groupInfo. When
